Suites that turn on the Jenkins test harness always get it at one version built into the plugin. A build that targets a different Jenkins core, or wants a harness fix early, cannot choose another without working around the plugin. Let users set the version with the Gradle property `jenkinsTestHarnessVersion`, and for a single suite with `jenkinsTestHarnessVersion.<suiteName>`, which wins over the build-wide one. An unset or blank property should count as absent, and with neither set the current version stays. A value containing `:` or `@` should fail with a message naming the property.

When a suite has useTestHarness on, the provider builds a list whose first item is a dependency created from a literal string: the jenkins-test-harness module with 2225.v04fa_3929c9b_5 at the end. The comment above it even says the harness comes at a fixed version. Nothing in that expression consults the build, so the only choice a user has is between that exact version and no harness at all, since the flag also governs the retriever output and the ivy copies.

That is awkward because the harness is tied to the Jenkins core it runs against. Someone testing a shared library on an older or newer core has a real reason to move the harness, and so does someone waiting for a harness fix. Today they would have to add a competing dependency and rely on conflict resolution, which by default favours the higher version and so is little help for going down, or write a resolution rule for something the plugin itself put there.

The most natural home for the option would be a property on JenkinsTestSuiteExtension, next to useTestHarness. That type is declared elsewhere, though, and widening it is a larger public commitment than this need calls for. A Gradle property fits well: it can be given on the command line for a one-off run, or kept in gradle.properties, and it leaves the build script DSL alone. It also suits a CI job that runs the same build against several harness versions, because no script has to change between runs.

One build-wide property is not quite enough. This action runs for every JVM test suite, through the configureEach call over the suites of type JvmTestSuite, and a build may well keep one suite on the usual harness while a second tries a newer one. So I also read a property with the suite name appended after a dot, and let it win. The order is suite, then build, then the built-in default, which is what people generally expect from a specific setting over a general one.

Reading has to stay lazy. The harness dependencies already come from a provider over useTestHarness, and I want the version to behave the same way. I therefore build a Provider of the version once per suite and call get on it only inside the branch where the harness is on. Suites that leave the flag at its default of false never query it, so a bad value cannot break them. I keep the existing map over the flag instead of zipping the flag with the version, precisely because a zip would evaluate the version for those suites too.

Blank values deserve care. A CI script that passes an empty variable through produces a property that is present but empty, and a plain orElse would accept it and yield a coordinate ending in a bare colon. I turn an absent property into an empty string, trim whatever is there, and fall through on empty at each level. That way a blank suite property gives way to the build-wide one, not straight to the default, and no null has to pass through a provider transform.

Some concrete values. With no properties set, the present code gives org.jenkins-ci.main:jenkins-test-harness:2225.v04fa_3929c9b_5, and the new code gives the same string. With jenkinsTestHarnessVersion=2300.v1 the present code still gives the 2225 coordinate, while the new one ends in 2300.v1 for every harness suite. If jenkinsTestHarnessVersion.integrationTest=2310.v2 is set as well, the integrationTest suite gets 2310.v2 and the others keep 2300.v1.

The value is spliced into a coordinate string, where a colon starts a classifier and an at sign starts an extension. Someone pasting the full module coordinate would get a baffling parse error or a request for an odd artifact. I reject those two characters with an InvalidUserDataException that names the property and quotes the value. I deliberately check nothing else: ranges and dynamic versions are legitimate, and it is for the repository to say whether a version exists. Both properties are checked whenever a harness suite asks for its version, so a malformed build-wide value fails even where a suite override would win. I think that is better than hiding it.

There are limits worth knowing. A property for a suite name that does not exist is silently ignored, since each suite only looks up its own name. In a multi-project build the same property reaches every project that applies the plugin. The chosen version is also an ordinary request, so if another dependency brings in a higher harness, Gradle's usual conflict resolution still applies.

Tests should pin the default coordinate with nothing set, the build-wide override, the suite override beating it while a sibling suite keeps the build-wide value, and a blank suite property falling back to the build-wide one. One more should check that a value with a colon fails on a harness suite with the property name in the message, and that the same value is harmless when the flag is off. The comments that speak of a fixed version have to change too, and the user documentation probably wants a line on both properties.

@@ -3,15 +3,18 @@
  * library configurations into the suite's configurations. It then gives every target of the suite
  * the tasks, files and peer library entries it needs. Harness-only dependencies come from a
  * provider over useTestHarness, so they follow whatever value the flag has when the configuration
- * resolves.
+ * resolves. The version of the test harness among them can be chosen with Gradle properties, for the
+ * whole build or for one suite.
  */
 package com.zenlator.jenkins.pipelines
 
 import org.gradle.api.Action
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.Project
 import org.gradle.api.artifacts.component.ProjectComponentIdentifier
 import org.gradle.api.plugins.ExtensionAware
 import org.gradle.api.plugins.jvm.JvmTestSuite
+import org.gradle.api.provider.Provider
 import org.gradle.api.tasks.testing.Test
 import org.gradle.kotlin.dsl.create
 import org.gradle.kotlin.dsl.named
@@ -26,6 +29,9 @@
         // defaults to false.
         val jenkinsExt = (suite as ExtensionAware).extensions.create<JenkinsTestSuiteExtension>("jenkins")
 
+        // Only read when the suite turns the harness on, so other suites never look at the properties
+        val harnessVersion = testHarnessVersion(suite.name)
+
         project.configurations.named(suite.sources.implementationConfigurationName) {
             // Every suite gets the Jenkins plugins on its implementation classpath, whether or not
             // it uses the harness.
@@ -37,11 +43,11 @@
                         // When the harness is off, nothing extra is added.
                         emptyList()
                     } else {
-                        // Harness suites get three things: the test harness at a fixed version,
-                        // the compiled retriever output, and copies of the ivy dependencies.
-                        // Copying gives each suite its own dependency objects.
+                        // Harness suites get three things: the test harness at the version chosen
+                        // for the suite, the compiled retriever output, and copies of the ivy
+                        // dependencies. Copying gives each suite its own dependency objects.
                         listOf(
-                            project.dependencies.create("org.jenkins-ci.main:jenkins-test-harness:2225.v04fa_3929c9b_5"),
+                            project.dependencies.create("$TEST_HARNESS_MODULE:${harnessVersion.get()}"),
                             project.dependencies.create(owner.localLibraryRetrieverSourceSet.output),
                         ) + owner.ivy.get().dependencies.map { it.copy() }
                     }
@@ -92,4 +98,41 @@
             )
         )
     }
+
+    /**
+     * The test harness version for the named suite. The suite's own property wins over the
+     * build-wide one, and the default applies when neither gives a version.
+     */
+    private fun testHarnessVersion(suiteName: String): Provider<String> {
+        val forSuite = versionProperty("$TEST_HARNESS_VERSION_PROPERTY.$suiteName")
+        val forBuild = versionProperty(TEST_HARNESS_VERSION_PROPERTY)
+        return forSuite.zip(forBuild) { suiteVersion, buildVersion ->
+            suiteVersion.ifEmpty { buildVersion }.ifEmpty { DEFAULT_TEST_HARNESS_VERSION }
+        }
+    }
+
+    /**
+     * The trimmed value of a Gradle property that holds a version, or an empty string when the
+     * property is unset or blank.
+     */
+    private fun versionProperty(propertyName: String): Provider<String> =
+        project.providers.gradleProperty(propertyName).orElse("").map { value ->
+            val version = value.trim()
+            // The version ends up in a coordinate string, where these two characters would start a
+            // classifier or an extension.
+            if (version.any { it == ':' || it == '@' }) {
+                throw InvalidUserDataException(
+                    "Gradle property '$propertyName' must be a plain version without ':' or '@', but was '$version'"
+                )
+            }
+            version
+        }
+
+    private companion object {
+        const val TEST_HARNESS_MODULE = "org.jenkins-ci.main:jenkins-test-harness"
+        const val DEFAULT_TEST_HARNESS_VERSION = "2225.v04fa_3929c9b_5"
+
+        // Build-wide property. A dot and the suite name after it address a single suite.
+        const val TEST_HARNESS_VERSION_PROPERTY = "jenkinsTestHarnessVersion"
+    }
 }
